A payment result presenter holds a single payment outcome, yet the stored success or failure counter goes up every time the result is presented. If the same result is presented again, for example after the screen is rebuilt, one refueling is counted twice or more. The success counter also feeds the choice between going home and asking for a rating, so that question can come at the wrong time. Each presenter should count its outcome only once, for successes and failures alike, while the matching screen must still be rendered every time it is presented.

presentResult does two things in each branch: it raises a persistent counter in LoginStore.preferences and then renders the screen through showSuccess or showError. The two have different lifetimes. Rendering belongs to the view and has to happen whenever a view needs its content, whereas counting belongs to the payment, which happens once. The present lines tie them together, so every call that finds a view attached adds one, whether or not this outcome has already been counted.

A second call on the same presenter is realistic. This is a Mosby presenter, and Mosby probably keeps the instance across a configuration change and attaches the new view to it. The fragment passes the outcome from its arguments into the constructor, and it probably calls presentResult while setting up its view. If both hold, a rotation on the result screen is enough to count the payment again. That call site still has to be checked, but the presenter should be correct either way, because nothing in presentResult protects the counter against repetition.

Take a stored COUNT_OF_SUCCESS_REFUELING of 4 and one successful payment presented twice. Under the present lines the first call writes 5 and the second writes 6, so the close flow reads 6 although only five payments succeeded. Under the new lines the first call writes 5, the second leaves it at 5, and showSuccess runs both times. The failure side behaves the same way: a stored COUNT_OF_FAILED_REFUELING of 0 becomes 2 after two presentations today, and stays at 1 with the change.

The success count matters beyond statistics, since onCloseClicked uses it when choosing between going home and asking for a rating. The rule there probably depends on the count reaching certain values, so an extra increment can skip the moment when the user should be asked, or bring it forward. I fix the number where it is written and leave the close flow alone, because its decision is only as good as the count it reads.

I add a private resultCounted field and a helper, countResultOnce, which takes the counter key, returns early if the outcome is already counted, and otherwise sets the field and writes the new value. One field is enough for both counters, because paymentResult is either a success response or an error and a presenter therefore only ever uses one of the two keys. The two increment blocks differ only in their key, so putting the guard in one helper also keeps the success and failure branches from drifting apart. The preference keys and the integer format stay as they are, so existing stored counts remain valid.

Counting in the constructors would also give one increment per presenter, but it would count an outcome that was never shown. The helper is called inside ifViewAttached, so a presentResult call without a view still counts nothing and leaves the field false, and the first call that really has a view does the counting. Moving the guard into the view would be worse, because a rebuilt view loses its own fields, which is the very situation that causes the repetition.

The guard lives in memory, so it covers one presenter instance. If the process is killed and the fragment later builds a new presenter from the same arguments, that presenter counts again, as it does today. Closing that gap would need either saved view state or a stored identifier of the last counted payment, and the second would add new persistent data. I accept this limit here. The field needs no synchronisation as long as the presenter is driven from the main thread, which is the usual case for view callbacks.

A test should start with a stored success count of 4, present one PaymentResultResponse twice, and expect a stored 5 together with two showSuccess calls. A matching test with a DpException should expect the failure counter to rise by one and showError to run twice. Two more cases are worth pinning down: a second presenter still adds its own increment, and a call before any view is attached does not use up the single count.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment outcome, a success response or an error, and drives the result view from it.
- * presentResult bumps a persistent success or failure counter and renders the matching screen;
+ * presentResult renders the matching screen on every call, but bumps the persistent success or
+ * failure counter only once per presenter, however often the view is rebuilt;
  * onCloseClicked later reads that success count, a stored flag and the server's hint to choose
  * between going home and asking for a rating.
  */
@@ -22,6 +23,12 @@
      */
     private lateinit var paymentResult: Parcelable
 
+    /**
+     * Set once the outcome has been added to its counter. A presenter holds a single outcome, so
+     * one flag serves both the success and the failure counter.
+     */
+    private var resultCounted = false
+
     constructor(exception: DpException) : super() {
         paymentResult = exception
     }
@@ -42,27 +49,30 @@
         ifViewAttached { view ->
             when (paymentResult) {
                 is PaymentResultResponse -> {
-                    LoginStore.preferences.let {
-                        // Counters persist in LoginStore.preferences across payments: a stored 4
-                        // becomes 5 here, and that 5 is what the close flow reads next.
-                        var counter = it.getInt("COUNT_OF_SUCCESS_REFUELING", 0)
-                        counter++
-                        it.edit {
-                            putInt("COUNT_OF_SUCCESS_REFUELING", counter)
-                        }
-                    }
+                    countResultOnce("COUNT_OF_SUCCESS_REFUELING")
                     view.showSuccess(paymentResult as PaymentResultResponse)
                 }
                 is DpException -> {
-                    LoginStore.preferences.let {
-                        var counter = it.getInt("COUNT_OF_FAILED_REFUELING", 0)
-                        counter++
-                        it.edit {
-                            putInt("COUNT_OF_FAILED_REFUELING", counter)
-                        }
-                    }
+                    countResultOnce("COUNT_OF_FAILED_REFUELING")
                     view.showError(paymentResult as DpException)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under [counterKey] the first time it is called; later calls
+     * leave the stored value alone, so presenting the same outcome again does not count it again.
+     */
+    private fun countResultOnce(counterKey: String) {
+        if (resultCounted) return
+        resultCounted = true
+        LoginStore.preferences.let {
+            // Counters persist in LoginStore.preferences across payments: a stored success count
+            // of 4 becomes 5 here, and that 5 is what the close flow reads next.
+            val counter = it.getInt(counterKey, 0) + 1
+            it.edit {
+                putInt(counterKey, counter)
             }
         }
     }
